When a player changes their Minecraft name and then saves a slot again, the old name keeps pointing at them alongside the new one. On the next write to the config only one of the two names is kept, and which one depends on map order. After a restart the player's current name may be gone, so `/clearslot <current name>` cannot find them while offline. Saving should leave only the player's current name on record, so their stale old name stops resolving.

In `saveSlots` each target's lowercased name is put into `savedNames` against their UUID. Nothing removes an earlier name for the same UUID, and the comment there says so: a player who saves under a new name keeps the old key as well. A renamed player therefore ends up with two keys pointing at one UUID. When `saveSavedSlots` writes the config, it recovers the name for each UUID with a reverse stream over `savedNames` and `findFirst`. Its own comment admits that, with several names, the one written depends on HashMap order. Only that one name survives a restart, so the current name is lost whenever the iteration meets the old name first, and the offline lookup in `clearslot` then fails for the name the admin would naturally type.

For example, take UUID U that saved while named Alice and saves again as Bob. Today `savedNames` holds alice→U and bob→U. The config gets whichever entry the iteration meets first, and after a reload `clearslot home bob` may report "No saved slot for bob." With the fix, the second save leaves only bob→U. The config then records "bob", and offline lookup by the current name works after a restart.

The fix belongs where names enter the map. Before putting the current name, I drop every other entry whose value is this player's UUID. After that each UUID has at most one name, because loading from the config also puts a single name per UUID. The reverse lookup in `saveSavedSlots` then becomes deterministic without any change to the written format. The other option would be for `saveSavedSlots` to pick a name by some rule, but it has no way to tell which name is current. The only moment the current name is known is when the player is online and saving, so the fix goes there. The `removeIf` matches on UUID and also spares the entry whose key equals the new name. That makes a save under an unchanged name a no-op for the map.

Now for edge cases. If another player previously used the new name, `put` overwrites their entry. That is already today's behaviour, and the name now belongs to the new owner. The old name stops resolving for the renamed player, which is the caller-visible change: `clearslot` with an outdated name now reports no saved slot instead of reaching them. The cleanup in `clearSlots` that drops every name for a UUID with no slots left still holds. The comment in `saveSavedSlots` about HashMap order becomes false and has to be reworded.

A test should save a slot for a player, save again with the same UUID under a different name, and check three things: the config's `name` under that UUID is the new lowercased name, clearing by the old name reports "No saved slot for" it, and clearing by the new name clears one player. A save with an unchanged name should keep that name in the config.

@@ -173,8 +173,13 @@
             slots.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
                     .put(slotName, PlayerSlot.capture(player));
             // Names are keyed in lowercase so offline lookups ignore case. A player who saves
-            // under a new name keeps the old key as well.
-            savedNames.put(player.getName().toLowerCase(Locale.ROOT), player.getUniqueId());//saves players name so it can be called later 
+            // under a new name drops any older name pointing at their UUID, so only the current
+            // name resolves and is the one written to the config.
+            String playerName = player.getName().toLowerCase(Locale.ROOT);
+            UUID playerId = player.getUniqueId();
+            savedNames.entrySet().removeIf(entry -> entry.getValue().equals(playerId)
+                    && !entry.getKey().equals(playerName));
+            savedNames.put(playerName, playerId);//saves players name so it can be called later 
         }
         // The config file is written after every save command, not only at shutdown.
         saveSavedSlots();//writes slots to config
@@ -316,8 +321,8 @@
 
         for (Map.Entry<UUID, Map<String, PlayerSlot>> playerEntry : slots.entrySet()) {
             String path = "players." + playerEntry.getKey();
-            // This is a reverse lookup over every saved name. If one UUID has been saved under
-            // more than one name, which name gets written depends on HashMap order.
+            // This is a reverse lookup over every saved name. Saving drops older names for the
+            // same UUID, so each UUID has at most one name and the current one is written.
             String savedName = savedNames.entrySet().stream()
                     .filter(entry -> entry.getValue().equals(playerEntry.getKey()))
                     .map(Map.Entry::getKey)
